Describing an upload with this request takes one separate call per parameter, and nothing ties the file's name, type and size together. A caller can send a name ending in .mov with the type MP4, or forget the size and send 0. Let callers build the description in one chained expression, starting from a local video file, with name, type and size taken from that file. The type is the upper-case extension, or null if there is none. A path that is not an existing file is refused with IllegalArgumentException. Existing accessors, defaults and sent parameters must stay as they are.

The class is a plain holder. Its opening comment says it carries fourteen upload parameters, that each field has a getter and setter which store the value as given, and that strings start as null and longs as 0. That is a fair contract for a request object, but it leaves all the work of making a coherent upload description to whoever fills it in.

The weak spot is the file itself. Three of the parameters, fileName, fileType and size, are facts about one and the same video, yet setFileType simply assigns what it is handed and knows nothing of the name. The two request builders I know of both pass the literal "MP4" for the type and a variable for the name. That is right only as long as every video that reaches them really is an MP4.

Take a file called holiday.mov of 1048576 bytes. Today a caller who writes setFileName("holiday.mov") and setFileType("MP4") ends up with a request whose name says one thing and whose type says another. If that caller also leaves out setSize, the request carries a size of 0, because that is the default for a long field. Nothing here signals either slip, and it would only surface later, probably on the server side.

With the new methods the same caller writes forVideo(file) and gets fileName "holiday.mov", fileType "MOV" and size 1048576 in one step. For clip.mp4 the type comes out as "MP4", exactly the spelling the callers use by hand now. That match is why I upper-case the extension instead of keeping it as it stands in the name.

I considered having setFileName work out the type on its own. That would be shorter, but it would change what existing callers get: the final type would depend on whether setFileType runs before or after setFileName, and the setters are documented as storing the value as given. So the derivation belongs in separate methods that a caller chooses, and the setters keep their plain behaviour.

The other obvious route is a nested builder with its own copy of all the fields and a build step. It would repeat fourteen fields and fourteen assignments to produce an object that is mutable anyway. Chainable methods on the request itself give the same reading at the call site, and they mix freely with the setters, so code can move over one parameter group at a time.

I group parameters that are usually decided together. Title, desc and tags go in one method, the cover address has its own, appId and scene are paired, and sgn and ts are paired. The last pairing matters most to me, since a signature probably covers its timestamp, and replacing one while leaving an old value of the other is an easy mistake. The class still only stores both; it computes and verifies nothing. The remaining parameters stay with their setters, because I have no reason from the code to tie them to anything.

This object implements IMTOPDataObject, and the network library probably turns it into request data by inspecting its fields or its getters. I still have to confirm which, so I stay clear of both. I add no field, not even a static constant, and no public method whose name starts with get, is or set. Whatever inspection the library performs should then find the same parameters as before.

Working out the extension needs some care. I take the last dot and compare it with the start of the last path segment. A name such as videos.old/clip has its dot in the directory part, so it yields null instead of "OLD/CLIP". A name that is only .mp4 has its dot at the very start of the segment and also yields null, as does clip. with nothing after the dot. A name like trip.final.mp4 gives "MP4".

When no type can be found I set fileType to null and do not leave the previous value in place. Null is what an untouched request has, so it is already a legitimate state, and keeping an old value would bring back the mismatch between name and type that I want to remove. A caller who knows better can still call setFileType afterwards, and that value wins because the setter just assigns. The documentation says that earlier values are replaced.

Upper-casing uses Locale.ROOT. With the device's default locale, an extension such as avi would become a different string on a Turkish phone, because the letter i gets a dotted capital there. The type is an identifier for a service and not text for a reader, so it must not vary with the user's language. This is also why Locale is imported next to File.

For the File variant I have to decide what happens if the path does not point to a regular file. File.length() returns 0 for a missing file and an unspecified value for a directory, so carrying on would quietly produce the very size of 0 that I am trying to prevent. I throw IllegalArgumentException with the path in the message. Only the new entry points can throw it, so no present caller meets a new exception. The variant that takes a name and a size touches no file system and stores both as given, which suits a caller that holds just those two values.

Existing callers are unaffected. Both known builders use the no-argument constructor and the setters, and those keep their signatures and bodies. I do not change the return type of the setters to make them chainable, since already compiled code links against the void versions and some bean inspectors expect them. The opening comment does need to mention the new methods, because it describes how values get into the request.

A test should pin down the derived values first: a temporary file named clip.mp4 with a few known bytes gives that name, "MP4" and the exact length. Then come the names without a usable extension, each giving null, including the one with a dot in its directory. It should check that a second withFile call replaces all three values, that a missing path throws, and that each chained method returns the same instance. One more case should fill a request through the setters alone with "holiday.mov" and "MP4" and see both come back untouched.

@@ -2,9 +2,14 @@
  * Mutable request holder for mtop.wireless.video.syncuploadinfo at version 1.0. It carries
  * fourteen upload parameters beside the API name, version and two flags. Each field has a getter
  * and setter that store the value as given. String fields default to null and long fields to 0.
+ * The with methods set parameters that belong together and return the request, so that calls can
+ * be chained. forVideo and withFile also work out fileType from the file name.
  */
 package com.alibaba.wireless.video.shortvideo.mtop;
 
+import java.io.File;
+import java.util.Locale;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopWirelessVideoSyncuploadinfoRequest implements IMTOPDataObject {
@@ -90,6 +95,16 @@
     this.NEED_SESSION = NEED_SESSION;
   }
 
+  /**
+   * Starts a request for a local video file. fileName, fileType and size are taken from the file;
+   * every other parameter keeps its default until it is set.
+   *
+   * @throws IllegalArgumentException if video is not an existing regular file
+   */
+  public static MtopWirelessVideoSyncuploadinfoRequest forVideo(File video) {
+    return new MtopWirelessVideoSyncuploadinfoRequest().withFile(video);
+  }
+
   public long getGroupId() {
     return groupId;
   }
@@ -138,6 +153,29 @@
     this.coverImgUrl = coverImgUrl;
   }
 
+  /**
+   * Sets the texts that accompany the video. Each is stored as given, and null clears it.
+   *
+   * @return this request
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withTexts(String title, String desc,
+      String tags) {
+    this.title = title;
+    this.desc = desc;
+    this.tags = tags;
+    return this;
+  }
+
+  /**
+   * Sets the address of the cover image, as setCoverImgUrl does.
+   *
+   * @return this request
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withCover(String coverImgUrl) {
+    this.coverImgUrl = coverImgUrl;
+    return this;
+  }
+
   public String getFileName() {
     return fileName;
   }
@@ -154,6 +192,50 @@
     this.fileType = fileType;
   }
 
+  /**
+   * Describes the upload by a local video file: its name, the type that its extension gives and
+   * its length in bytes. Earlier values of these three parameters are replaced.
+   *
+   * @return this request
+   * @throws IllegalArgumentException if video is not an existing regular file
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withFile(File video) {
+    if (!video.isFile()) {
+      throw new IllegalArgumentException("Not a file: " + video.getPath());
+    }
+    return withFile(video.getName(), video.length());
+  }
+
+  /**
+   * Describes the upload by file name and size alone, without touching the file system. fileType
+   * becomes the upper-case extension of the name, or null if the name has none; call setFileType
+   * afterwards to override it.
+   *
+   * @return this request
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withFile(String fileName, long size) {
+    this.fileName = fileName;
+    this.fileType = fileTypeOf(fileName);
+    this.size = size;
+    return this;
+  }
+
+  /**
+   * Gives MP4 for clip.mp4. A dot in a directory part, at the start of the name or at its end
+   * does not count as the beginning of an extension.
+   */
+  private static String fileTypeOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int nameStart = fileName.lastIndexOf('/') + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= nameStart || dot == fileName.length() - 1) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+  }
+
   public long getSize() {
     return size;
   }
@@ -170,6 +252,17 @@
     this.appId = appId;
   }
 
+  /**
+   * Sets the application id together with the scene that the video is uploaded for.
+   *
+   * @return this request
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withTarget(long appId, String scene) {
+    this.appId = appId;
+    this.scene = scene;
+    return this;
+  }
+
   public String getSgn() {
     return sgn;
   }
@@ -186,6 +279,18 @@
     this.ts = ts;
   }
 
+  /**
+   * Sets sgn and ts in one step, so that neither is left over from an earlier pair. Both are
+   * stored as given.
+   *
+   * @return this request
+   */
+  public MtopWirelessVideoSyncuploadinfoRequest withSignature(String sgn, long ts) {
+    this.sgn = sgn;
+    this.ts = ts;
+    return this;
+  }
+
   public String getDesc() {
     return desc;
   }
